When one XML attribute of AccountInfoBox cannot be applied, the failure is swallowed without a trace and every attribute after it is ignored too. An attribute that changes several views can also stop midway, leaving the box in a mix of two looks. A failing attribute should cost only itself: the others still take effect, and a log warning names the attribute, the place in the layout and the cause, including which view is missing when an attribute spans several. Such an attribute should apply fully or not at all. Inflation should still succeed, and layouts that work today should look the same.

The weak point is the catch at the end of applyAttributes. It takes any Exception, holds nothing but a comment saying that a failure ends the loop, and then lets the method carry on to its closing counter update. Whoever inflates the view gets an object that looks healthy, with some of its attributes silently ignored.

Two faults are folded together there. The first is reach: the try wraps the whole for loop, so an exception for one index also discards every index that has not been visited yet. The second is silence: the exception object is dropped, so there is no hint about which attribute failed or why. Someone who sets a login flag and finds it has no effect has no reason to suspect a different attribute.

The cure for the reach is to put the try inside the for loop. The continue statements that end the branches keep their meaning, because a continue inside a try still moves the enclosing loop forward. Attributes are still handled in index order, which matters because the comment above the loop says that the last one to touch layoutLogin wins.

I consider throwing from applyAttributes instead, since a loud failure is the easiest to notice. It would turn a layout that inflates today with one ignored attribute into one that does not inflate at all, and that is too harsh for what are mostly cosmetic settings. A warning with the full stack trace gives the developer the same information without taking the screen away from the user.

The warning has to be useful on its own. getIndex returns a position in the array of attribute ids, which means little to a reader, so I want the resource name. That array is already at hand in init as styleable, so applyAttributes, which is private, can take it as a third argument. getResourceEntryName then turns styleable[index] into the attribute's name, and getPositionDescription on the TypedArray says where in the XML the element stands. If the name cannot be resolved, the message falls back to a hash sign and the index, so that reporting a problem does not raise a NotFoundException of its own.

Isolating failures makes a neighbouring problem more important. The showButtons branch clears the bottom margin and requests a layout before it resolves hypr_common_edit_info_no_delete_margin_bottom, and only after that does it hide the delete and history rows. If the lookup throws, the margin is gone while the padding and the rows are as before. I do not want the loop to walk on past a box in that state, so this branch needs its fallible steps first and its changes last.

Take a box whose accountInfoBox has a bottom margin of 16, with showButtons set to false and showLoginButton set to false, visited in that order, and suppose the dimension cannot be found. Under the present lines the margin becomes 0, the exception leaves the loop, both rows stay as they were, and the login attribute is never read. Under the new lines the dimension is resolved before setMargins, so the margin remains 16. One warning names showButtons, and the loop goes on to showLoginButton, which is then handled normally.

The same ordering applies to showOnlyCenteredDelete when it is true. Today it hides layoutDelete and layoutLogin, then layoutHistory, and finally shows layoutDeleteCentered. If the last reference were null, the three rows would be gone with nothing in their place, which is the worst outcome this view can produce. Checking all four references before touching the first removes that case. The false path changes a single view, so it has nothing to leave half done and can stay as it is.

The delete description is the third attribute that spans views. Suppose its value is "Remove account" and buttonDelete is null. At present buttonDeleteCentered receives the text, the next call throws a NullPointerException, and the loop ends quietly. With the checks in front, neither button changes, and the warning carries an IllegalStateException saying that the inflated layout has no view with the id button_delete. The centered button does lose a description it gets today in that broken situation. I accept that because a rule of all or nothing is easy to reason about, and because the log now says what to repair.

For the missing view itself I prefer a small generic helper that returns the child or throws with the id name. It reads well at the point of use, and because it is generic, accountInfoBox keeps its LinearLayout type. I could instead check every child in init right after the lookups, but that would reject a layout that lacks a view no attribute asks for, and such a layout can inflate today. Checking only when an attribute needs the view keeps the tolerance that exists now.

I limit the helper to the attributes that change more than one view. Where only one view is involved, a null reference throws before anything has changed, and the catch reports it with the attribute name and the trace. That is enough to find the cause.

When nothing fails, the result must be the same. In the showButtons branch the left, top and right margins are written back unchanged, the bottom padding is still the dimension truncated to an int, and both rows still go to GONE. Reading the left padding before the margins are written makes no difference, since margins and padding are stored independently. The counter updates in that branch keep their order relative to one another. The catch still takes Exception only, so an Error continues to propagate as it does now.

Some comments would become untrue and need to follow. The one by the cast says that a ClassCastException ends the loop, the one by the call in init says that the fields are dereferenced without null checks, and the one after the loop speaks of the catch ending it. The constructors keep their signatures, so code that inflates or creates the view needs no adjustment, and neither does the class that takes an AccountInfoBox in its own constructor.

A test should inflate the box with an attribute that is forced to fail and a later one that is valid, then assert that the later one is applied and that a single warning names the failing one. A second should make the dimension lookup fail and assert that margin, padding and row visibility are all untouched. A third should take away one of the four layouts and assert that showOnlyCenteredDelete hides none of the others. Finally, a plain inflation with every attribute valid should produce the expected visibilities and log no warning.

@@ -20,6 +20,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,9 @@
 import o.times;
 
 public class AccountInfoBox extends RelativeLayout {
+
+  // Tag of the warnings about attributes that could not be applied
+  private static final String TAG = "AccountInfoBox";
 
   /**
    * Static, so every AccountInfoBox instance and the static accessor update the same pair. Each
@@ -203,9 +207,10 @@
           22 - (historyKeyTimeout < 0L ? -1 : historyKeyTimeout == 0L ? 0 : 1),
           -16777088 - Color.rgb(0, 0, 0))).getField("button_history").getInt(null);
       this.buttonHistory = findViewById(historyButtonId);
-      // Must run after every child lookup above, because applyAttributes dereferences these fields
-      // without null checks.
-      applyAttributes(context, typedArray);
+      // Must run after every child lookup above, because applyAttributes works on these fields and
+      // skips an attribute whose view is missing. The attribute ids go along so that a warning can
+      // name the attribute that failed.
+      applyAttributes(context, typedArray, styleable);
       // Recycling returns the array for reuse, so the array must not be read after this line.
       typedArray.recycle();
 
@@ -262,14 +267,16 @@
    * getIndex. Each index is compared in turn with the ids of typeImageSrc, showButtons,
    * showLoginButton, showOnlyCenteredDelete, contentDescriptionForDelete and
    * contentDescriptionForHistory. The first match is applied and continue moves to the next index.
-   */
-  private void applyAttributes(Context context, android.content.res.TypedArray typedArray) {
+   * An attribute that fails is reported as a warning and skipped; the ones after it still apply.
+   */
+  private void applyAttributes(Context context, TypedArray typedArray, int[] styleable) {
     counterA = (counterB + 0x25) % 128;
-    try {
-      // Attributes that touch the same child are applied in index order. When showLoginButton and
-      // showOnlyCenteredDelete are both set, layoutLogin ends with whichever value the loop
-      // reaches last.
-      for (int i = 0; i < typedArray.getIndexCount(); i++) {
+    // Attributes that touch the same child are applied in index order. When showLoginButton and
+    // showOnlyCenteredDelete are both set, layoutLogin ends with whichever value the loop
+    // reaches last.
+    for (int i = 0; i < typedArray.getIndexCount(); i++) {
+      // The try covers a single index, so a failure cannot take the remaining attributes with it.
+      try {
         int step = counterA + 0x69;
         counterB = step % 128;
         int index;
@@ -316,20 +323,19 @@
           // The default is true, so the buttons are hidden only when the attribute is explicitly
           // false; a missing value changes nothing.
           if (!typedArray.getBoolean(index, true)) {
+            // Every view and value is fetched before the first change, so a failure leaves the box
+            // as it was and not half way between the two looks.
+            LinearLayout linearLayout = requireChild(this.accountInfoBox, "account_info_box");
+            View deleteRow = requireChild(this.layoutDelete, "layout_delete");
+            View historyRow = requireChild(this.layoutHistory, "layout_history");
             // The cast expects the parent of accountInfoBox to give it margin layout params. If it
-            // does not, the ClassCastException is caught below and the loop ends.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.accountInfoBox.getLayoutParams();
+            // does not, the ClassCastException is caught below and only this attribute is skipped.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
             counterA = (counterB + 0x61) % 128;
             int leftMargin = marginLayoutParams.leftMargin;
             int topMargin = marginLayoutParams.topMargin;
             int rightMargin = marginLayoutParams.rightMargin;
             counterB = (counterA + 19) % 128;
-            // Only the bottom margin is cleared; left, top and right are written back unchanged.
-            marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
-            // The params object is changed in place, so a new layout pass must be requested for
-            // the margin to take effect.
-            this.accountInfoBox.requestLayout();
-            LinearLayout linearLayout = this.accountInfoBox;
             step = counterB + 99;
             counterA = step % 128;
             int paddingLeft = linearLayout.getPaddingLeft();
@@ -337,17 +343,24 @@
               ((Object) null).hashCode();
             }
             // getDimension returns pixels as a float and the int cast truncates it, so 12.75 px
-            // becomes a bottom padding of 12. The other three paddings are kept.
-            linearLayout.setPadding(paddingLeft, this.accountInfoBox.getPaddingTop(), this.accountInfoBox.getPaddingRight(),
-                (int) context.getResources().getDimension(((Class) times.ComponentDiscovery$1(
-                    (char) (20371 - Color.blue(0)),
-                    28 - (ViewConfiguration.getTouchSlop() >> 8),
-                    74 - Color.alpha(0))).getField("hypr_common_edit_info_no_delete_margin_bottom").getInt(null)));
+            // becomes a bottom padding of 12.
+            int paddingBottom = (int) context.getResources().getDimension(((Class) times.ComponentDiscovery$1(
+                (char) (20371 - Color.blue(0)),
+                28 - (ViewConfiguration.getTouchSlop() >> 8),
+                74 - Color.alpha(0))).getField("hypr_common_edit_info_no_delete_margin_bottom").getInt(null));
+            // Only the bottom margin is cleared; left, top and right are written back unchanged.
+            marginLayoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+            // The params object is changed in place, so a new layout pass must be requested for
+            // the margin to take effect.
+            linearLayout.requestLayout();
+            // Only the bottom padding is replaced; the other three are kept.
+            linearLayout.setPadding(paddingLeft, linearLayout.getPaddingTop(), linearLayout.getPaddingRight(),
+                paddingBottom);
             counterB = (counterA + 0x19) % 128;
             // With the buttons hidden, the delete and history rows are removed from layout, not
             // just made invisible.
-            this.layoutDelete.setVisibility(View.GONE);
-            this.layoutHistory.setVisibility(View.GONE);
+            deleteRow.setVisibility(View.GONE);
+            historyRow.setVisibility(View.GONE);
             counterA = (counterB + 79) % 128;
           }
           continue;
@@ -381,11 +394,17 @@
           // the centered delete layout shows. When false, the centered layout is removed and the
           // other rows keep their current visibility.
           if (typedArray.getBoolean(index, false)) {
-            this.layoutDelete.setVisibility(View.GONE);
-            this.layoutLogin.setVisibility(View.GONE);
+            // All four layouts are checked before the first one changes, so the rows are never
+            // hidden without the centered layout to take their place.
+            View deleteRow = requireChild(this.layoutDelete, "layout_delete");
+            View loginRow = requireChild(this.layoutLogin, "layout_login");
+            View historyRow = requireChild(this.layoutHistory, "layout_history");
+            View centeredDelete = requireChild(this.layoutDeleteCentered, "layout_delete_centered");
+            deleteRow.setVisibility(View.GONE);
+            loginRow.setVisibility(View.GONE);
             counterA = (counterB + 0x45) % 128;
-            this.layoutHistory.setVisibility(View.GONE);
-            this.layoutDeleteCentered.setVisibility(View.VISIBLE);
+            historyRow.setVisibility(View.GONE);
+            centeredDelete.setVisibility(View.VISIBLE);
             counterA = (counterB + 0x61) % 128;
           } else {
             this.layoutDeleteCentered.setVisibility(View.GONE);
@@ -402,13 +421,17 @@
             .getField("AccountInfoBox_contentDescriptionForDelete").getInt(null)) {
           step = counterA + 0x2f;
           counterB = step % 128;
-          // The same string is set on both delete buttons, so either layout variant gets the
-          // description. A null string from getString clears any existing description.
-          this.buttonDeleteCentered.setContentDescription(typedArray.getString(index));
+          // Both buttons are checked first, so the description reaches both of them or neither.
+          View centeredButton = requireChild(this.buttonDeleteCentered, "button_delete_centered");
+          View deleteButton = requireChild(this.buttonDelete, "button_delete");
+          String description = typedArray.getString(index);
           if (step % 2 == 0) {
             ((Object) null).hashCode();
           }
-          this.buttonDelete.setContentDescription(typedArray.getString(index));
+          // The same string is set on both delete buttons, so either layout variant gets the
+          // description. A null string from getString clears any existing description.
+          centeredButton.setContentDescription(description);
+          deleteButton.setContentDescription(description);
           continue;
         }
 
@@ -423,12 +446,13 @@
           this.buttonHistory.setContentDescription(typedArray.getString(index));
           counterB = (counterA + 0x3b) % 128;
         }
-      }
-    } catch (Exception e) {
-      // A failure while reading the attributes ends the loop
-    }
-    // Runs whether the loop finished or the catch ended it, so the shared counters are advanced
-    // once more in both cases.
+      } catch (Exception e) {
+        // A failure costs only the attribute at hand; the loop goes on with the next index.
+        reportFailedAttribute(context, typedArray, typedArray.getIndex(i), styleable, e);
+      }
+    }
+    // Runs once after the loop, whether or not some attributes were skipped, so the shared
+    // counters are advanced once more in both cases.
     int step = counterB + 0x69;
     counterA = step % 128;
     if (step % 2 != 0) {
@@ -436,6 +460,33 @@
     }
   }
 
+  /**
+   * Logs which attribute was skipped, where in the layout it stands and why. If the attribute has
+   * no resource name, its index is used, so reporting does not fail on the lookup.
+   */
+  private static void reportFailedAttribute(Context context, TypedArray typedArray, int index,
+      int[] styleable, Exception cause) {
+    String name;
+    try {
+      name = context.getResources().getResourceEntryName(styleable[index]);
+    } catch (Resources.NotFoundException e) {
+      name = "#" + index;
+    }
+    Log.w(TAG, typedArray.getPositionDescription() + ": attribute " + name
+        + " could not be applied and is skipped", cause);
+  }
+
+  /**
+   * Returns the child, or throws an exception naming the id that the inflated layout lacks. Used
+   * by attributes that change several views, before they change the first one.
+   */
+  private static <T extends View> T requireChild(T child, String idName) {
+    if (child == null) {
+      throw new IllegalStateException("The inflated layout has no view with the id " + idName);
+    }
+    return child;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
